The letter tests check deletions only by counting letters. When a mailbox holds two letters and one is deleted, the tests pass as long as one letter is left, even if it is the wrong one. A delete that took the first letter in the list instead of the letter on screen would go unnoticed. Cancelling a deletion is also checked only on the device, not on the server or on the screen itself. The tests should confirm that a delete removes exactly the letter that was opened and leaves every other letter in place. This includes a mailbox of several letters where the deleted letter sits between others.

The deletion checks in these tests rest entirely on sizes. In the first test, the first player deletes the one letter they received, and the test asserts zero letters on the server record and zero in `LetterStore`. In the friend test, two letters arrive, "Hi neighbour" and "Shall we trade?". The player opens "Hi neighbour" and confirms the delete, and the test asserts one letter left in the store and one in `LetterPlay.received(game.server(), me)`. Nothing ever asks which letter is left.

That matters because the most plausible way for deletion to go wrong is deleting the wrong letter rather than none or all. The detail screen might send an index instead of an id. The server might remove by position. The store might drop the head of its list. Any of these leaves the counts exactly as the tests expect.

Take the friend test as an example. Suppose the server keeps its received list newest first, so it holds "Shall we trade?" then "Hi neighbour", and the delete wrongly removes position 0. Today the server ends with one letter, "Hi neighbour", the store ends with one, and every assertion passes. Under the sharpened test, the title of the one remaining letter must be "Shall we trade?", so that case fails with the wrong title in the message. In the correct case, the remaining title is "Shall we trade?" and the test passes as before.

The cancel path has a similar gap. The comment says that backing out keeps both letters, but only the local store is checked, with a size of 2. A screen that sent the delete to the server before asking for confirmation, or finished itself on cancel, would still pass. I want the cancel branch to also assert that the screen is not finishing and that the server still holds two letters for me. The existing comment above that block then needs to say so, because it currently speaks only of the local store.

Two letters are a weak case for identity. With two letters, "the other one" and "the first one" coincide half the time depending on list order. So I am adding a third case: the neighbour writes three letters, "First news", "Second news" and "Third news". The player opens the middle one and confirms its deletion. The letter deleted then has a neighbour on each side. Removing the head or the tail of any list, in either order, leaves a set of titles that still contains "Second news" and so fails.

The new case reuses the same moves the friend test already makes. The neighbour writes through `ConquerPlay.act` with `send_l`. `LetterPlay.receiveNotices` fetches the letters, and `LetterPlay.openLetter` opens the middle one by title. The delete then goes through the same press and confirm on `R.id.letter_delete` and the dialog button, with the same wait on `isFinishing`. Before opening, I assert three letters in `LetterStore`, so a later count of two means exactly one went. Afterwards I also assert the "Delete this letter?" text, as the first test does, so the case is clearly about the confirmed delete.

To compare titles without repeating a loop in every test, I am adding a small private helper. It reads the server's received list for a player key and returns the titles in the order kept. `LetterPlay.received` is already used with `length()`, `getJSONObject(i)` and `optJSONObject(0)`, so it probably returns an org.json `JSONArray`. The helper therefore types it that way and needs the `JSONArray` import alongside `JSONObject`, plus `ArrayList` and `List` from java.util. The helper reads `game`, so it is an instance method rather than static like `assertReplay`. In the three-letter case I check the returned list with `contains` rather than by position. The server's ordering is not something these tests pin down, and asserting a particular order would make the test depend on it.

The device side needs an identity check too, but `LetterStore.instance.getLetters()` is only used for its size here. I do not want to guess at a getter on its elements. Instead I check the device through the mailbox screen: after the delete, `LetterPlay.openLetters(host)` opens the list again. `LetterPlay.find` must return null for the deleted title and a view for each remaining one. `find` is already used with `assertNotNull` elsewhere, so it probably returns null when nothing matches. The attack report test already calls `openLetter(host, …)` a second time after a screen finished, so reopening from the host should work after the delete as well. I chose titles that do not contain each other, and neither contains the sender name "Neighbour" with the same case, so a substring match cannot confuse them.

In the first test there is only one received letter, so identity on the first player's side is already settled by the count of zero. What is not checked is that the delete reaches no further than that letter. By the time of the delete, the first player has sent " Re: hello" into the second player's record. That record should still hold exactly that answer afterwards, so I assert one letter there with that title. It is the same question from the other direction: the delete touches only the letter opened.

Nothing in the existing assertions is loosened or removed. The counts stay, and the new checks sit after them, so a failure still reports the plainer count error first when the count is wrong. Names used elsewhere are untouched. The helper is private, and the new test is a new public method, so nothing else in the program depends on it.

The edge cases are the read flag, the order of letters and the timing of the server. I leave the read flag alone in the new case. Opening a letter marks it read asynchronously, and whether merely opening the mailbox marks the others is not something I can rely on here. On order, the new case uses `contains` and the two-letter case checks a single survivor, so neither depends on the order the server keeps. On timing, the server-side assertions come after the `runUntil` that waits for the screen to finish, just as the existing counts do. The cancel-side assertions come after `TestGame.idle()`, so any stray request would already have been handled.

@@ -39,12 +39,16 @@
 import com.brarotra.fantasyland.ui.panels.LetterPanel;
 import com.brarotra.framework.scenes.SceneManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Letters written, read and acted on, from the city; the letters an attack
@@ -140,6 +144,10 @@
         TestGame.runUntil("the letter deleted", () -> letter.get().isFinishing());
         assertEquals(0, LetterPlay.received(game.server(), first).length());
         assertEquals(0, LetterStore.instance.getLetters().size());
+        // The delete reaches no further than the letter opened: the answer kept for the second
+        // player is still there.
+        assertEquals(1, LetterPlay.received(game.server(), second).length());
+        assertEquals(" Re: hello", receivedTitles(second).get(0));
     }
 
     /**
@@ -179,17 +187,61 @@
 
         // Backing out of the deletion keeps the letter; confirmed, it goes on the server and the device.
         LetterDetailedActivity screen = letter.get();
-        // Cancelling the confirmation keeps both letters in the local store; confirming leaves one
-        // letter both there and on the server.
+        // Cancelling the confirmation keeps the screen open and both letters, in the local store
+        // and on the server; confirming leaves one letter both there and on the server.
         TestGame.press(screen.findViewById(R.id.letter_delete));
         TestGame.dialog().cancel();
         TestGame.idle();
         assertEquals(2, LetterStore.instance.getLetters().size());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, LetterPlay.received(game.server(), me).length());
         TestGame.press(screen.findViewById(R.id.letter_delete));
         TestGame.press(TestGame.dialog().findViewById(R.id.button));
         TestGame.runUntil("the letter deleted", () -> screen.isFinishing());
         assertEquals(1, LetterStore.instance.getLetters().size());
         assertEquals(1, LetterPlay.received(game.server(), me).length());
+        // The letter left is the other one, not the one opened, on the server and in the mailbox.
+        assertEquals("Shall we trade?", receivedTitles(me).get(0));
+        ActivityController<LettersActivity> letters = LetterPlay.openLetters(host);
+        assertNull(LetterPlay.find(letters.get(), "Hi neighbour"));
+        assertNotNull(LetterPlay.find(letters.get(), "Shall we trade?"));
+    }
+
+    /**
+     * Deleting one of several letters takes that letter alone, on the server, on the device and
+     * in the mailbox; the letters around it stay.
+     */
+    @Test
+    public void aDeleteTakesOnlyTheLetterOpened() throws Exception
+    {
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
+        String me = DataManager.instance.getUserKey();
+        // The neighbour writes three times, so the letter deleted has one on either side.
+        for (String title : new String[] { "First news", "Second news", "Third news" })
+            ConquerPlay.act(game.server(), game.server().getPlayerKeys().get(0), new JSONObject().put("a", "send_l")
+                    .put("name", LetterPlay.name(game.server(), me)).put("title", title));
+        LetterPlay.receiveNotices();
+        assertEquals(3, LetterStore.instance.getLetters().size());
+
+        ActivityController<LetterDetailedActivity> letter = LetterPlay.openLetter(host, "Second news");
+        LetterDetailedActivity screen = letter.get();
+        TestGame.press(screen.findViewById(R.id.letter_delete));
+        assertTrue(TestGame.texts(TestGame.dialog()).contains("Delete this letter?"));
+        TestGame.press(TestGame.dialog().findViewById(R.id.button));
+        TestGame.runUntil("the letter deleted", () -> screen.isFinishing());
+
+        // Only the letter opened is gone; the ones before and after it are kept, whatever order
+        // the server keeps them in.
+        List<String> kept = receivedTitles(me);
+        assertEquals(2, kept.size());
+        assertFalse(kept.toString(), kept.contains("Second news"));
+        assertTrue(kept.toString(), kept.contains("First news"));
+        assertTrue(kept.toString(), kept.contains("Third news"));
+        assertEquals(2, LetterStore.instance.getLetters().size());
+        ActivityController<LettersActivity> letters = LetterPlay.openLetters(host);
+        assertNull(LetterPlay.find(letters.get(), "Second news"));
+        assertNotNull(LetterPlay.find(letters.get(), "First news"));
+        assertNotNull(LetterPlay.find(letters.get(), "Third news"));
     }
 
     @Test
@@ -244,6 +296,18 @@
         assertEquals(type, replay.getType());
     }
 
+    /**
+     * The titles of the letters the server keeps for the given player, in the order kept.
+     */
+    private List<String> receivedTitles(String key) throws Exception
+    {
+        JSONArray letters = LetterPlay.received(game.server(), key);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < letters.length(); i++)
+            titles.add(letters.getJSONObject(i).getString("title"));
+        return titles;
+    }
+
     @Test
     public void aConquestLetterFollowsItsJourney() throws Exception
     {
